The booster card colours its figure with a span that always starts at character 5 of the formatted text. When a translation puts the value anywhere else, the wrong part gets coloured. When the text is shorter than five characters, binding crashes. The highlight should start at the value itself in every language.

In updateBoosterView both booster states build a SpannableStringBuilder from a formatted resource string. They then colour it with a span from the fixed index 5 to the end of the text. In state 1 the span is red and the value is the truncated usage percent. In state 2 the span is green and the value is the optimized size. The offset 5 only fits a wording where the value happens to begin at that character. The format strings come from resources and differ between translations. With a format of "%s used" and 75.8 percent usage, the text is "75% used". The present span covers indices 5 to 8, so it colours "sed" and leaves "75%" plain. If a translation yields text shorter than five characters, for example "75%", the span runs from 5 to 3. SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException, so binding the row crashes.

The value that goes into the text is known at the point where it is formatted, so I can find where it landed instead of guessing. I keep the value in a local string, pass that same string to String.format, and look it up with indexOf in the result. The span then runs from that position to the end of the text. This keeps the current "from the value to the end" colouring for wordings where the value sits at index 5 and fixes it everywhere else. I could pad or clamp the fixed offset to the string length, but that only avoids the crash and still colours the wrong characters.

If the value cannot be found, for example because a translation drops the placeholder, I leave the text unstyled rather than colour an arbitrary range. The state 2 text colour and the fallback to string_optimized1 stay as they are. The comments that promise "character 5" must be reworded. A test should format "%s used" with 75% and expect the red span at 0 to 8. It should also check that a three-character result binds without throwing.

The antivirus card has similar fixed offsets. I leave those for a separate change so this one stays on the booster card.

@@ -180,12 +180,17 @@
             // fail until another screen sets the value again.
             NotificationBoostActivity.boosterOptimizedSize = "";
             // 可优化状态
-            String unboosted = String.format(Locale.US, context.getString(R.string.home_item_booster_size_un_used), ((int)percent) + "%");
+            String percentText = ((int)percent) + "%";
+            String unboosted = String.format(Locale.US, context.getString(R.string.home_item_booster_size_un_used), percentText);
             SpannableStringBuilder spannedUnboosted = new SpannableStringBuilder(unboosted);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color_ff0C52));
-            // The percent is truncated, so 75.8 shows as 75%, and everything from character 5 to
-            // the end of the formatted text is coloured red.
-            spannedUnboosted.setSpan(redSpan, 5, unboosted.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The percent is truncated, so 75.8 shows as 75%, and everything from the start of
+            // the percent value to the end of the formatted text is coloured red. The value is
+            // looked up in the text, so translations with any wording are coloured correctly.
+            int redStart = unboosted.indexOf(percentText);
+            if (redStart >= 0) {
+                spannedUnboosted.setSpan(redSpan, redStart, unboosted.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             boosterText.setText(spannedUnboosted);
             boosterText.setTextColor(textColor);
             boosterImage.setImageResource(com.syvidor.applock.R.drawable.ic_main_new_booster);
@@ -196,8 +201,8 @@
             boosterImage.setImageResource(R.drawable.home_item_memory_boost_finish);
             String mBoosterOptimizedSize = NotificationBoostActivity.boosterOptimizedSize;
             Log.i("mBoosterOptimizedSize", mBoosterOptimizedSize);
-            // A specific optimized size is shown with the text from character 5 onward in green.
-            // An empty value, or either generic optimized string, falls back to the plain
+            // A specific optimized size is shown with the text from the size value onward in
+            // green. An empty value, or either generic optimized string, falls back to the plain
             // string_optimized1 text drawn entirely in green.
             if (!TextUtils.isEmpty(mBoosterOptimizedSize)
                     && !context.getResources().getString(R.string.string_optimized1).equals(mBoosterOptimizedSize)
@@ -205,7 +210,10 @@
                 optimized = String.format(Locale.US, context.getString(R.string.home_item_booster_size_used1), mBoosterOptimizedSize);
                 spannedOptimized = new SpannableStringBuilder(optimized);
                 ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(com.dranetix.av.R.color.color_stoke_green));
-                spannedOptimized.setSpan(greenSpan, 5, optimized.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                int greenStart = optimized.indexOf(mBoosterOptimizedSize);
+                if (greenStart >= 0) {
+                    spannedOptimized.setSpan(greenSpan, greenStart, optimized.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
                 boosterText.setTextColor(textColor);
             } else {
                 if (spannedOptimized == null) {
